The hotspot hosts view model leaves no trace in the device log of what it does. When a load ends in an expired session, the cause is thrown away. When saving a comment or removing a host fails, nothing records which router command it was, and a host without an id is skipped in silence. Please make loads, host commands and these skipped actions traceable in the log, with outcome, duration and cause, so that problems on a router can be diagnosed afterwards. Comment text typed by users must stay out of our messages, and what the screen shows must not change.

I start with what survives a failure today. In loadHosts an ApiException goes to updateState with a transform that only sets isLoading to false, and the comment there says that error and toast are cleared and sessionExpired becomes true. The exception itself is then dropped. Any other failure keeps only e.message, or the text of R.string.hotspot_error_load_hosts when there is no message. The type, the stack trace and the nested cause are lost in both branches, so a screen that merely says the session expired gives me nothing to work back from.

Host commands have a second gap. runHostCommand puts e.message or the fallback resource into error, and both the comment save and the host removal pass hotspot_error_load_hosts as that resource. A failed write without a message therefore shows the same fallback as a failed load. I could give each command its own text, but that changes what users read and needs new string resources. The need here is diagnosis, so I leave the screen alone and let the log name the command.

The third gap is the early returns. saveComment returns when editingCommentHostId is null, and removeHost returns when host.id is null. In both cases the user has probably pressed a button and sees no effect. I keep the returns, since there is nothing to send without an id, but each one now writes a warning first. I use an elvis with run, so that id stays a non-null String for the map that is built from it a few lines later. The comments there that speak of doing nothing, or of skipping without any message, have to be reworded to match.

For the mechanism I take android.util.Log and SystemClock. The class already depends on Android through Context, and neither needs a new library. The tag is a private constant in a companion object, and a small private function computes elapsed milliseconds from elapsedRealtime, which does not jump when the wall clock is adjusted. The public functions keep their signatures, so callers compile as before.

The load messages belong in loadHosts itself. The hosts screen calls loadHosts directly, while another action calls refresh, so logging around the launched job alone would miss part of the loads. runHostCommand also ends in loadHosts on success, which means a successful save produces the command's lines followed by the load's lines, in order. That sequence is useful: it shows whether a stale list comes from the write or from the reload after it.

On levels, I want routine traffic to be quiet. Auto refresh probably repeats loads while the screen is open, though I still have to check how often, so start, success and cancellation of a load are debug lines. A completed host command changes the router, so it is an info line. An ApiException on load is a warning because the state has a defined answer to it, and other failures are errors. Cancellation is still rethrown exactly as it is now; the log line only goes in front of the throw. For a command, the line also says that the router may already have received it, because cancelling the coroutine does not prove the command was never sent.

One detail of Log shapes the messages. When the throwable or one of its causes is an UnknownHostException, Android leaves out the stack trace on purpose. An unreachable router name is a likely failure here, so passing the exception as the last argument is not enough. I also put the exception's own string at the end of the message, which keeps the type and message in every case.

Privacy needs a decision as well. The argument map for a comment save holds the comment, which is free text. Logging the whole map would be the shortest line to write, but it would copy that text into the device log. I build the description from the path and the ".id" entry only. The exception string is the one part I do not control; for commands and ordinary load failures its message already reaches the screen.

Take a save for id "*1A" that fails with an IOException without a message. Under the present lines error becomes the hotspot_error_load_hosts text and nothing else remains. Under the new lines error gets the same text, and the log has an error line that starts with "/ip/hotspot/host/set id=*1A failed after", followed by the milliseconds and java.io.IOException. Take a load that returns three hosts: the state is the same in both, and the log gains "Loaded 3 hosts in" with the duration.

A test should pin down that the state after success, an ApiException, another failure and a cancellation is what it is now, that a null id sends no command but leaves a warning, and that a saved comment's text never appears in our message for a successful save. Local JVM tests need care, because the stubbed Log and SystemClock throw there unless the build returns default values or the test shadows them. Whether the project already sets that up still has to be checked.

@@ -9,6 +9,8 @@
 package ui.hotspot
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.mikrotik.api.ApiException
@@ -48,6 +50,8 @@
 
     // Loads the hosts over the current session; cancellation is passed on, other failures end up in the state
     suspend fun loadHosts() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading hosts")
         // Clears any earlier error before the fetch, so an old message is not shown next to fresh
         // data.
         uiState.update { it.copy(isLoading = true, error = null) }
@@ -58,19 +62,27 @@
                 repo.getHosts(client)
             }
         }.onSuccess { list ->
+            Log.d(TAG, "Loaded ${list.size} hosts in ${elapsedSince(startedAt)} ms")
             uiState.update { it.copy(isLoading = false, hosts = list, error = null) }
         }.onFailure { e ->
             if (e is CancellationException) {
                 // runCatching also catches cancellation, so rethrowing lets the coroutine end as
                 // cancelled instead of recording it as a load error.
+                Log.d(TAG, "Host load cancelled after ${elapsedSince(startedAt)} ms")
                 throw e
             }
             if (e is ApiException) {
                 // An ApiException goes through updateState. That cancels loadJob, turns
                 // autoRefresh off, clears error and toast and sets sessionExpired to true, so no
-                // error text is shown for it.
+                // error text is shown for it and only the log keeps the cause.
+                Log.w(
+                    TAG,
+                    "Host load failed after ${elapsedSince(startedAt)} ms, treating the session as expired: $e",
+                    e
+                )
                 updateState { it.copy(isLoading = false) }
             } else {
+                Log.e(TAG, "Host load failed after ${elapsedSince(startedAt)} ms: $e", e)
                 uiState.update {
                     it.copy(isLoading = false, error = e.message ?: context.getString(R.string.hotspot_error_load_hosts))
                 }
@@ -157,9 +169,13 @@
 
     // Writes the edited comment to the host entry on the router, closes the editor and reloads.
     public fun saveComment() {
-        // Does nothing when no host is being edited. Id and text are read before clearSearch wipes
-        // them; in the other order the early return would fire and nothing would be saved.
-        val id = uiState.value.editingCommentHostId ?: return
+        // Only writes a log line when there is no host id to save to. Id and text are read before
+        // clearSearch wipes them; in the other order the early return would fire and nothing would
+        // be saved.
+        val id = uiState.value.editingCommentHostId ?: run {
+            Log.w(TAG, "Comment not saved: no host id is being edited")
+            return
+        }
         val text = uiState.value.editingCommentText
         clearSearch()
         viewModelScope.launch {
@@ -168,24 +184,47 @@
     }
 
     public fun removeHost(host: HotspotHost) {
-        // A host without an id is skipped without any message.
-        val id = host.id ?: return
+        // A host without an id is skipped without any message on screen; only the log notes it.
+        val id = host.id ?: run {
+            Log.w(TAG, "Host not removed: it has no id")
+            return
+        }
         viewModelScope.launch {
             runHostCommand("/ip/hotspot/host/remove", mapOf(".id" to id), R.string.hotspot_error_load_hosts)
         }
     }
 
     private suspend fun runHostCommand(path: String, args: Map<String, String>, errorRes: Int) {
+        // Only the host id is taken from the arguments, because a comment is free text typed by
+        // the user and does not belong in the log.
+        val target = "$path id=${args[".id"]}"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Running $target")
         runCatching {
             // Builds one command from the path and argument map and runs it on the IO dispatcher.
             withContext(Dispatchers.IO) { repo.api.runCommands(RouterOsApiSession.buildCommand(path, args)) }
         }.onSuccess {
+            Log.i(TAG, "$target done in ${elapsedSince(startedAt)} ms, reloading hosts")
             // On success the whole list is reloaded, which sets and then clears isLoading.
             loadHosts()
         }.onFailure { e ->
-            if (e is CancellationException) throw e
+            if (e is CancellationException) {
+                Log.d(TAG, "$target cancelled after ${elapsedSince(startedAt)} ms, the router may have received it")
+                throw e
+            }
+            // The text on screen does not say which command failed, so the log names it.
+            Log.e(TAG, "$target failed after ${elapsedSince(startedAt)} ms: $e", e)
             // On failure only error is set, and the host list and isLoading stay as they were.
             uiState.update { it.copy(error = e.message ?: context.getString(errorRes)) }
         }
     }
+
+    // Milliseconds since a start time taken from SystemClock.elapsedRealtime.
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        // Log prints no stack trace for an UnknownHostException, so failure messages under this
+        // tag also carry the exception text itself.
+        const val TAG = "HostsViewModel"
+    }
 }
